Tapping the add cell in the upload grid asks for storage permissions, but if the user refuses, nothing happens. The denial and "show rationale" outcomes are handled by building a list of permission names and throwing it away, so the user taps again and again without learning why the album never opens. When access is refused, the user should be told which permissions are missing and why the album needs them. They should be able to ask again from there. If the system will no longer ask, they should be pointed to the app's settings page.

Today the add cell's click listener in getView checks that the tapped position equals mSelectedImage.size(), then calls PermissionUtil.getInstance().request with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and an anonymous PermissionResultCallBack. Only the no-argument onPermissionGranted does any work. It builds the PhotoActivity intent with an ArrayList copy of the paths and starts it for result under Para.resultCode. The other three callbacks, onPermissionGranted(String...), onPermissionDenied and onRationalShow, each fill a StringBuilder with the short names of the permissions and then drop it. The builder is never read, so all three are silent no-ops.

The result is a dead end for anyone who says no. Suppose the user refuses both permissions. onPermissionDenied or onRationalShow runs, the builder briefly holds "READ_EXTERNAL_STORAGE WRITE_EXTERNAL_STORAGE " with a trailing space, and the method returns. No dialog, no toast, no album. From the user's side the add button is simply broken. Those builders look like the start of a message that was never shown, and finishing that job is what the task asks for.

The two outcomes need different answers. In this kind of permission helper, onRationalShow probably means the user refused but the system would still show the prompt again, so the sensible reply is to explain why the album needs storage and offer to ask once more. onPermissionDenied probably means the refusal is final, for example "don't ask again". In that case another request would return straight away, and the only way forward is the app's details page in system settings. I still have to confirm in PermissionUtil that the callbacks split this way. Either way, the dialog texts stay true: one offers a retry, the other offers settings.

Asking again from the rationale dialog means running the same request with the same callback. With the callback inline in getView, that is awkward: the anonymous class would have to refer to itself, or the whole request would be copied into the dialog's button handler. So I move the request into its own private method, requestStoragePermission. The click listener then only does the position check and calls it, and the rationale dialog's positive button calls the same method again. That also brings getView's click handling back to a size where the binding logic is readable.

For the same reason, starting PhotoActivity moves into a private openPhotoActivity. The intent is built exactly as now: the "mSelectedImage" extra carries a new ArrayList<String> of the held list, and startActivityForResult uses Para.resultCode. The comments about the ArrayList copy and about the activity having to check Para.resultCode move along unchanged, since they are still true. Nothing the caller receives in onActivityResult changes.

The StringBuilder loop becomes one helper, describePermissions. It strips everything up to the last dot and joins the short names with spaces, as the loops do now. It also trims the result so the message does not end in a stray space. For a refusal of both permissions it returns "READ_EXTERNAL_STORAGE WRITE_EXTERNAL_STORAGE", and the rationale dialog then reads "相册需要读写存储权限才能选择图片：READ_EXTERNAL_STORAGE WRITE_EXTERNAL_STORAGE". If only WRITE_EXTERNAL_STORAGE comes back refused, only that name appears. Showing the short names rather than the full android.permission strings follows what the loops already prepare.

Both dialogs go through one showPermissionDialog, built with AlertDialog.Builder on the activity. It has a title, the message, a positive button whose handler the caller passes in, and a plain cancel button. The settings button fires an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri from activity.getPackageName(). That is the standard way to land on the app's own permission page, and it needs no new code elsewhere in the program. The new imports are AlertDialog, DialogInterface, Uri, Settings and Toast, all from the platform.

Two edge cases shape that helper. First, the add cell can be tapped again while a dialog is up. The callback may also fire more than once if the user taps quickly before the first request settles. Stacked copies of the same dialog would be clumsy, so the adapter keeps the dialog it last showed in a permissionDialog field. It returns early while that dialog isShowing. Second, the permission result can arrive after the user has left the screen. Attaching a dialog to a finishing activity fails, so when activity.isFinishing() is true the same message goes out as a short Toast on the adapter's context. In the known construction path that context is the activity's base context, which can show toasts.

The partial callback, onPermissionGranted(String...), keeps doing nothing, now with an empty body and a comment instead of a discarded builder. The album needs both permissions, and the no-argument onPermissionGranted is the signal that everything asked for was granted, so opening the album from the partial callback would open it too early. Whether the helper also calls this variant alongside the full-grant one is something I still have to check. As long as it stays a no-op, that does not matter.

The permission array becomes a static final STORAGE_PERMISSIONS next to the other fields. The first request and every retry then ask for exactly the same set, instead of the list being spelled out again wherever a request is made. Manifest is still imported and used there, and the request call itself keeps the same three arguments: the activity, the permission array and the callback.

I also considered leaving the retry out and only showing a toast on refusal. That is less code, but it still leaves the user stuck, because the toast cannot lead anywhere. The "never ask again" case in particular cannot be fixed from inside the app. Another option is letting the calling activity handle refusals through a callback interface on the adapter. But the adapter already owns the request and the activity reference, and the one known caller only constructs it and sets data. Pushing this job outward would make every screen that uses the grid write the same dialogs.

The class comment at the top says the add cell asks for permissions and opens PhotoActivity once they are granted. That is still true, but it is no longer the whole story, so I extend it with a sentence about the refusal dialogs. The comment above the click listener ("Only the add cell reacts; taps on image cells do nothing") stays accurate because the position check is untouched. The delete listener, getCount, the data setters and the image binding are unaffected. The constructor signature and the setData call the upload screen makes keep compiling and behaving as before.

User-facing text is hardcoded in the adapter because it has no strings of its own to reuse. The wording is Chinese, as the app's labels probably are. If the project later moves the texts into resources, the six strings sit together in the two dialog helpers and the shared title and cancel button, so they are easy to lift out.

A test should pin down the three paths with a stubbed PermissionUtil. A full grant starts PhotoActivity with request code Para.resultCode and an "mSelectedImage" extra equal to the current paths. A rationale result shows one dialog whose message ends in the trimmed short names, and its positive button issues a second request with the same two permissions. A final denial shows a dialog whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. A second callback while a dialog is showing must not open another, and a callback on a finishing activity must produce a toast instead of a dialog.

@@ -3,20 +3,27 @@
  * maxSize. getCount and getView both read the same list the caller passed in. The delete icon on
  * an image cell removes its path from that list and redraws the grid. Tapping the add cell asks
  * for storage permissions and, once they are granted, opens PhotoActivity with a copy of the
- * current paths. The result comes back to the activity's onActivityResult under the request code
+ * current paths. If the request is turned down, a dialog says which permissions are missing and
+ * offers to ask again or, when the system will no longer ask, to open the app's settings page.
+ * The result comes back to the activity's onActivityResult under the request code
  * Para.resultCode. Cells are filled only when the parent is a MyGridView that is not measuring.
  */
 package com.fenrivio.liuliang.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenrivio.liuliang.R;
 import com.fenrivio.liuliang.activity.PhotoActivity;
@@ -40,6 +47,16 @@
     private int            maxSize;
     private Activity       activity;
     private int			   selectedPosition = -1;// 选中的位置
+    /**
+     * Storage access the album needs before PhotoActivity can list the device's images. The first
+     * request and every retry ask for exactly this set.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The permission dialog last shown, kept so repeated taps or callbacks do not stack dialogs.
+     */
+    private AlertDialog    permissionDialog;
 
     public UploadAdapter(Context context, List<String> mDatas, Activity activity, int maxSize) {
         this.context = context;
@@ -152,51 +169,118 @@
 
                     // Only the add cell reacts; taps on image cells do nothing.
                     if(position==mSelectedImage.size()){
-                        PermissionUtil.getInstance().request(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionResultCallBack() {
-                            @Override
-                            public void onPermissionGranted() {
-
-                                Intent intent=new Intent(activity, PhotoActivity.class);
-                                // putStringArrayListExtra needs an ArrayList, so the held List is
-                                // copied into one.
-                                intent.putStringArrayListExtra("mSelectedImage", new ArrayList<String>(mSelectedImage));
-                                // Para.resultCode is used as the request code, so the calling
-                                // activity must check for it in onActivityResult to read what
-                                // PhotoActivity returns.
-                                activity.startActivityForResult(intent,Para.resultCode);
-
-                            }
-
-                            @Override
-                            public void onPermissionGranted(String... permission) {
-                                StringBuilder permissionBuilder = new StringBuilder();
-                                for (String per : permission) {
-                                    permissionBuilder.append(per.substring(per.lastIndexOf(".") + 1) + " ");
-                                }
-                            }
-
-                            @Override
-                            public void onPermissionDenied(String... permission) {
-                                StringBuilder permissionBuilder = new StringBuilder();
-                                for (String per : permission) {
-                                    permissionBuilder.append(per.substring(per.lastIndexOf(".") + 1) + " ");
-                                }
-                            }
-
-                            @Override
-                            public void onRationalShow(String... permission) {
-                                StringBuilder permissionBuilder = new StringBuilder();
-                                for (String per : permission) {
-                                    permissionBuilder.append(per.substring(per.lastIndexOf(".") + 1) + " ");
-                                }
-                            }
-                        });
+                        requestStoragePermission();
                     }
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Asks for storage access and opens the album once it is granted. A refusal is answered with
+     * a dialog instead of being dropped, so a tap on the add cell never ends in silence.
+     */
+    private void requestStoragePermission() {
+        PermissionUtil.getInstance().request(activity, STORAGE_PERMISSIONS, new PermissionResultCallBack() {
+            @Override
+            public void onPermissionGranted() {
+                openPhotoActivity();
+            }
+
+            @Override
+            public void onPermissionGranted(String... permission) {
+                // The album needs both permissions; it waits for the no-argument callback, which
+                // reports that everything asked for was granted.
+            }
+
+            @Override
+            public void onPermissionDenied(String... permission) {
+                showSettingsDialog(describePermissions(permission));
+            }
+
+            @Override
+            public void onRationalShow(String... permission) {
+                showRationaleDialog(describePermissions(permission));
+            }
+        });
+    }
+
+    /**
+     * Opens PhotoActivity with a copy of the current paths.
+     */
+    private void openPhotoActivity() {
+        Intent intent=new Intent(activity, PhotoActivity.class);
+        // putStringArrayListExtra needs an ArrayList, so the held List is
+        // copied into one.
+        intent.putStringArrayListExtra("mSelectedImage", new ArrayList<String>(mSelectedImage));
+        // Para.resultCode is used as the request code, so the calling
+        // activity must check for it in onActivityResult to read what
+        // PhotoActivity returns.
+        activity.startActivityForResult(intent,Para.resultCode);
+    }
+
+    /**
+     * Turns full permission names into their short form, for example
+     * android.permission.READ_EXTERNAL_STORAGE into READ_EXTERNAL_STORAGE, separated by spaces.
+     */
+    private String describePermissions(String... permission) {
+        StringBuilder permissionBuilder = new StringBuilder();
+        for (String per : permission) {
+            permissionBuilder.append(per.substring(per.lastIndexOf(".") + 1) + " ");
+        }
+        return permissionBuilder.toString().trim();
+    }
+
+    /**
+     * The user turned the request down but may still be asked again: explain why the album needs
+     * storage and offer to ask once more.
+     */
+    private void showRationaleDialog(String permissions) {
+        showPermissionDialog("相册需要读写存储权限才能选择图片：" + permissions,
+                "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                });
+    }
+
+    /**
+     * The system no longer shows the request, so the only way left is the app's settings page.
+     */
+    private void showSettingsDialog(String permissions) {
+        showPermissionDialog("缺少存储权限，无法打开相册：" + permissions + "\n请在应用设置中开启后重试。",
+                "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                });
+    }
+
+    /**
+     * Shows one permission dialog at a time. When the activity is already finishing, a dialog
+     * cannot be attached, so a toast carries the message instead.
+     */
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener onPositive) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setTitle("需要存储权限")
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 自定义控件集合
